When the effect picker is released today, the list jumps straight to its new row: the drag offset simply drops to zero, so the chosen effect teleports into the middle. A quick flick goes no further than the finger did, which makes long lists tedious. A cancelled gesture also jumps back.

The picker should behave like a normal scrolling list. A fast release should fling on and select the effect it comes to rest on. Slow drags, taps and cancels should glide to their row rather than jump. Touching a moving list should catch it where it is. The listener is still told at release, as now.

The picker keeps an integer `selected` and a float `offset`, and draws row i at `cy + (i - selected) * itemHeight + offset`. While the finger moves, ACTION_MOVE adds each step to `offset`. On ACTION_UP the code works out an index, either `selected - Math.round(offset / itemHeight)` for a drag or `selected + Math.round((y - getHeight() / 2f) / itemHeight)` for a tap. It clamps that index and passes it to `setSelected`, which sets `offset = 0` and invalidates. ACTION_CANCEL calls `setSelected(selected)`. Nothing ever animates. Every release produces a one-frame jump from wherever the finger left the list to the exact centre, and release speed plays no part at all.

That is the weakness I want to fix. The list should glide and fling, and release velocity should count. I also want the listener contract kept as it is. ModeFragment registers itself with `setOnSelectListener(this)` and reacts in `onSelect`, so it should keep hearing about the new effect at release time, with the same index rules for slow drags and taps.

The key idea is a continuous position along the list, in pixels: `selected * itemHeight - offset`. Row i sits in the middle exactly when that position equals `i * itemHeight`. With this quantity I can commit the new index at once and leave the picture untouched. I set `selected` to the target and set `offset` to `target * itemHeight - start`, so the drawn rows stay exactly where they were. Then I let an android.widget.Scroller carry the position from `start` to `target * itemHeight`. In `computeScroll` I derive `offset = selected * itemHeight - scroller.getCurrY()` on each frame. On the last frame, when `isFinished()` turns true, I set it to exactly 0, so no sub-pixel rounding residue stays behind. Because the selection is committed at release, the listener call can stay where it is, right after the commit, and the caller sees no change in timing.

I considered the obvious alternative, leaving `selected` alone until the motion settles and only then calling `setSelected` and the listener. It would delay `onSelect` by the whole animation. It would drop the callback whenever a new touch or an outside `setSelected` interrupted the glide. It would also keep the old row highlighted while the list visibly lands somewhere else. Committing early avoids all three. I also considered a ValueAnimator on `offset`. But a fling needs a deceleration curve and a predicted end point, and Scroller provides both: `fling` computes `getFinalY()`, and `setFinalY` lets me retarget the end onto a row boundary while the same curve keeps running.

For velocity I add a VelocityTracker. It is obtained lazily at the top of `onTouchEvent`, fed every event, and recycled on UP and on CANCEL. On UP it computes velocity with `computeCurrentVelocity(1000, maxFlingVelocity)`. A fling happens only when the gesture has passed the slop (`moved`) and the absolute velocity exceeds the scaled minimum fling velocity. Both thresholds come from the same ViewConfiguration that already supplies `touchSlop`, so I fetch it once into a local. Everything below the minimum takes the old index rules and simply glides. A slow drag therefore lands on exactly the row it lands on today.

The fling runs in position space. Dragging down makes `offset` grow, which lowers the position, so the Scroller gets `-velocity`. Its bounds are 0 and `(list.size() - 1) * itemHeight`, widened to include `start`. The widening matters because a drag can pull the list past either end, leaving `start` negative or beyond the last row. Scroller clamps its current value into the bounds on every frame, so with tight bounds the first frame would jump back inside. With the wider bounds the motion moves smoothly back in, since the retargeted final value is always a clamped row. I round `getFinalY() / itemHeight`, clamp it through a small `clamp` helper that replaces the inline `Math.max(0, Math.min(list.size() - 1, index))`, and call `setFinalY` with that row's position.

Here is a slow drag as an example. With `selected` 5, rows 80 px apart and a 130 px drag downwards, today's code gives `5 - round(1.625) = 3`. It then draws row 3 centred immediately and notifies. With the new lines the start position is `round(400 - 130) = 270`, the target is still 3, and `offset` becomes `240 - 270 = -30`. Row 3 is therefore still drawn 30 px above the centre, exactly where it was under the finger, since `(3 - 5) * 80 + 130 = -30`. Over the Scroller's default duration the offset runs to 0. The listener hears about index 3 at release, as before.

For a quick flick downwards from the same spot, the old code ignored the speed and still picked row 3. The new code starts a fling from 270 with a negative velocity. It rounds where the fling would stop to the nearest row, which is row 3 or lower depending on speed, and never below 0. The code commits that row and glides there.

A touch that lands while the list is moving has to catch it. ACTION_DOWN now calls `scroller.forceFinished(true)`. After that `computeScrollOffset` returns false and leaves `offset` as it was on the last frame. Since `selected` was already committed, that leftover offset is still measured against the right row. A following drag just adds to it, so the MOVE comment that says the offset always equals the total drag since the down event is no longer true and needs rewording. The slow-drag rule `selected - round(offset / itemHeight)` stays correct, because it measures from the committed row including the caught remainder.

Taps raise a subtle point. Today `offset` is effectively zero when a tap is released, so the tap formula can ignore it. Once a glide can be caught mid-way that no longer holds. The formula must subtract `offset` to find the row actually under the finger, `(y - getHeight() / 2f - offset) / itemHeight`. With no offset it gives the same result as now. With a height of 400, a tap at y 330 still turns 5 into 7 and then glides there.

`setSelected` must stay the immediate, silent way to put an effect in the middle. ModeFragment calls `setSelected(0)`, and that call must not be undone by a fling still running. So `setSelected` first force-finishes the Scroller and then resets `offset` as it does now. The UP path no longer goes through it, because resetting the offset there is precisely the jump I am removing. ACTION_CANCEL now glides back to the current `selected` instead of snapping, and still stays silent.

Several comments describe the old behaviour and need mending. The file header says the offset is reset through `setSelected` on release. The class Javadoc only covers drags and taps. The UP comment needs the fling case and the tap offset. The CANCEL comment says it snaps back. The note about the listener being told on every release, always with `isSelect` true, still holds and stays. The imports need `android.view.VelocityTracker` and `android.widget.Scroller`.

For edge cases, an empty effects array still fails at `list.get(selected)` exactly as before, and I leave that alone. A fling that ends on the current row commits the same index and still notifies, matching the existing rule. Velocity is capped by the maximum fling velocity, so a wild flick cannot overshoot beyond the clamp. `onDraw` already skips rows outside the view, so a long fling costs nothing extra.

A test should pin several things down. First, that a slow drag of 130 px at 80 px rows still reports index 3 at release, with `offset` non-zero right after UP and zero once the animation clock has run out. Second, that a fast MOVE/UP sequence reports an index further along than the distance alone would give, and always inside the list. Third, that a DOWN during a glide freezes the offset, and that `setSelected` during a fling leaves the list centred on the given index. Under Robolectric the looper clock has to be advanced for `computeScroll` to run. ModeFragmentTest probably only checks the callback, which still arrives synchronously on release.

@@ -1,10 +1,11 @@
 /*
  * Parses the effect entries once at construction, then keeps the selected index, a pixel offset
- * for the drag in progress and the touch history of the current gesture. onDraw lays the entries
- * one item height apart around the vertical centre, shifted by the offset. onTouchEvent grows the
- * offset while the finger moves. On release it turns either the offset or the tap position into a
- * new index, clamps it into the list and commits it through setSelected, which resets the offset
- * to zero.
+ * between that row and the middle, and the touch history of the current gesture. onDraw lays the
+ * entries one item height apart around the vertical centre, shifted by the offset. onTouchEvent
+ * grows the offset while the finger moves. On release it turns the fling velocity, the offset or
+ * the tap position into a new index, clamps it into the list and commits it at once, leaving the
+ * offset where the list stands; a Scroller then runs the offset down to zero frame by frame in
+ * computeScroll. setSelected stops that motion and resets the offset to zero.
  */
 package com.calderio.colorful.views;
 
@@ -13,8 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.calderio.colorful.R;
 import com.calderio.colorful.beans.PickersBean;
@@ -24,8 +27,10 @@
 
 /**
  * A vertical picker of the built-in effects (R.array.effects, each item "mode number:name"). The
- * selected effect sits in the middle. A drag scrolls the list and, on release, selects the effect
- * that ends up in the middle; a tap selects the effect tapped. Either tells the listener.
+ * selected effect sits in the middle. A slow drag scrolls the list and, on release, selects the
+ * effect nearest the middle; a quick drag flings the list on and selects the effect it stops on; a
+ * tap selects the effect tapped. Either way the list glides to the new effect, and the listener is
+ * told on release.
  */
 public class PickerScrollView extends View {
     private static final int COLOR_TEXT = 0xFF9E9E9E;
@@ -39,12 +44,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemHeight;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
     private int selected;
     private float offset;
     private float downY;
     private float lastY;
     private boolean moved;
     private onSelectListener listener;
+    private VelocityTracker velocityTracker;
 
     public PickerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +70,14 @@
         itemHeight = 40 * density;
         paint.setTextSize(18 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // A finger that stays within this distance of the down point still counts as a tap.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        // A release slower than this, in pixels per second, glides to the nearest row instead of
+        // flinging; faster ones are capped at the maximum.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -73,11 +88,69 @@
      * Puts an effect in the middle without telling the listener.
      */
     public void setSelected(int index) {
+        // Any fling or glide still running is dropped, so the chosen row does not drift away.
+        scroller.forceFinished(true);
         selected = index;
         // Clearing the offset re-centres the chosen row. The index is used as given: if it is out
         // of range, onDraw simply highlights no row.
         offset = 0;
         invalidate();
+    }
+
+    private int clamp(int index) {
+        return Math.max(0, Math.min(list.size() - 1, index));
+    }
+
+    /**
+     * Pixels along the list: row i sits in the middle when this equals i * itemHeight.
+     */
+    private int position() {
+        return Math.round(selected * itemHeight - offset);
+    }
+
+    /**
+     * Commits index at once while keeping the picture still, so the running Scroller can carry
+     * the list from start to that row.
+     */
+    private void follow(int index, int start) {
+        selected = index;
+        offset = index * itemHeight - start;
+        postInvalidateOnAnimation();
+    }
+
+    private void glideTo(int index) {
+        int start = position();
+        scroller.startScroll(0, start, 0, Math.round(index * itemHeight) - start);
+        follow(index, start);
+    }
+
+    private void fling(float velocity) {
+        int start = position();
+        int end = Math.round((list.size() - 1) * itemHeight);
+        // Dragging down moves towards the first row, so the list runs against the finger's
+        // velocity. The bounds take in start, so a list pulled past an end comes back smoothly.
+        scroller.fling(0, start, 0, Math.round(-velocity), 0, 0, Math.min(0, start),
+                Math.max(end, start));
+        // The fling stops on the row nearest to where it would have run out.
+        int index = clamp(Math.round(scroller.getFinalY() / itemHeight));
+        scroller.setFinalY(Math.round(index * itemHeight));
+        follow(index, start);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // On the last frame the row sits exactly in the middle, with no rounding left over.
+            offset = scroller.isFinished() ? 0 : selected * itemHeight - scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -103,15 +176,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the list catches it: a running fling or glide stops where it is and
+                // the drag carries on from that offset.
+                scroller.forceFinished(true);
                 downY = y;
                 lastY = y;
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only the change since the previous event is added, so the offset always equals
-                // the total drag since the down event.
+                // Only the change since the previous event is added, so the offset grows by exactly
+                // the drag since the down event, on top of whatever a caught glide left.
                 offset += y - lastY;
                 lastY = y;
                 // Once the finger passes the slop, the gesture stays a drag even if the finger
@@ -122,23 +202,32 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // A drag moves the selection against the offset: dragging down 130 px with 80 px
-                // rows gives round(1.625) = 2, so selected 5 becomes 3. A tap counts rows from the
-                // centre: with a height of 400, a tap at y 330 gives round(130 / 80) = 2, so 5
-                // becomes 7.
-                int index = moved ? selected - Math.round(offset / itemHeight)
-                        : selected + Math.round((y - getHeight() / 2f) / itemHeight);
-                // The clamp keeps the index inside the list. The listener is told on every
-                // release, even when the index has not changed, and always with isSelect true.
-                setSelected(Math.max(0, Math.min(list.size() - 1, index)));
+                // A quick drag flings the list on and selects the row it comes to rest on. A slow
+                // drag moves the selection against the offset: dragging down 130 px with 80 px rows
+                // gives round(1.625) = 2, so selected 5 becomes 3. A tap counts rows from the
+                // centre, allowing for a glide it has caught: with a height of 400 and no offset, a
+                // tap at y 330 gives round(130 / 80) = 2, so 5 becomes 7.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                if (moved && Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    glideTo(clamp(moved ? selected - Math.round(offset / itemHeight)
+                            : selected + Math.round((y - getHeight() / 2f - offset) / itemHeight)));
+                }
+                // The clamped index is committed at once, so the listener hears of it on release
+                // while the list is still gliding. It is told on every release, even when the
+                // index has not changed, and always with isSelect true.
                 if (listener != null) {
                     listener.onSelect(list.get(selected), true);
                 }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture snaps back to the current selection without calling the
+                // A cancelled gesture glides back to the current selection without calling the
                 // listener.
-                setSelected(selected);
+                glideTo(selected);
+                recycleVelocityTracker();
                 break;
         }
         // Consuming every event, DOWN included, is what lets this view receive the MOVE and UP
